The list always opens its refresh header when the user drags down at the top, and there is no way to turn that off. Some screens want paging without refresh, or need to block refresh for a while, yet every drag at the top still shows the header and calls onRefresh. Callers need a switch for pull to refresh, like the one load more already has. It must stay on by default.

Today the only thing that stops a downward drag from opening the header is `refreshing`. In the ACTION_MOVE branch of onTouchEvent, the header grows whenever `!refreshing`, the first visible position is 0, and either the header is already open or `deltaY > 0`. The release branch then calls `listener.onRefresh()` once the header's height is past `refreshHeight`. Load more has `pullLoadEnable` and setPullLoadEnable, but refresh has no matching switch. A screen that has nothing to refresh still gets the header, the "ready" hint, and an onRefresh call it has to answer with stopRefresh. Two of the activities that use the list wire up setPullLoadEnable and setXListViewListener, so a matching setter for refresh fits how they already configure it.

I want a `pullRefreshEnable` field that defaults to true, a public setter next to setPullLoadEnable, and the field as the first term of the move condition. With the flag off, the move branch never grows the header, sets `pulledDown`, or consumes the event, so the list scrolls normally through `super.onTouchEvent`. On release the header height is still 0, which fails the `> refreshHeight` test. The else branch only calls setHeaderHeight(0), so no refresh starts. I could check the flag only in the release branch, but then the header would still open and show the "ready" hint during the drag and then fail to refresh, which looks broken. It also would not give the scroll back to the list. Blocking the growth itself is the cleaner fix.

Turning the switch off while the header is partly open but not refreshing would leave it stuck open, because no further move would resize it. So the setter collapses it with setHeaderHeight(0) in that case. I don't cancel a refresh that is already running. The caller's onRefresh work is still in flight and ends with stopRefresh as before, and cancelling it behind the caller's back would leave that call unmatched. Because the default is true, callers that never call the setter keep exactly today's behaviour. The comment above the move condition mentions the conditions for pulling, so it needs the new one too. Load more is untouched: startLoadMore still checks only `pullLoadEnable`, `loadingMore` and `refreshing`.

Take density 1, so `refreshHeight` is 60, and a 180 px drag down at the top. Today the header grows by 180 / 1.8 = 100 px, which is over 60. On release it snaps to 60 and onRefresh runs. With the switch off, the header stays at 0, the list gets the moves, and release neither refreshes nor turns the up into a cancel, because `pulledDown` stays false. With the switch back on, the same drag refreshes as before.

A test should check three things. First, after setPullRefreshEnable(false), a down, move and up sequence at the top leaves the header content's layout height at 0 and never calls onRefresh. Second, the same sequence with the flag left at its default still calls onRefresh. Third, disabling while the header is open but not refreshing resets its height to 0.

@@ -49,6 +49,10 @@
 	private final TextView footerHint;
 	private final int refreshHeight;
 	private boolean pullLoadEnable;
+	/**
+	 * Whether a downward drag at the top of the list opens the header; on by default.
+	 */
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean pulledUp;
@@ -89,6 +93,18 @@
 		footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns pull to refresh on or off. While it is off, a drag at the top of the list scrolls the
+	 * list as usual and never opens the header or calls onRefresh. Turning it off closes a header
+	 * that is open but not refreshing; a refresh already running still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
 	}
@@ -114,10 +130,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header is pulled only at the top of the list and outside a refresh; once it is
-			// open, upward moves shrink it too. The event is consumed, so the list does not scroll
-			// meanwhile.
-			if (!refreshing && getFirstVisiblePosition() == 0
+			// The header is pulled only while pull refresh is enabled, at the top of the list and
+			// outside a refresh; once it is open, upward moves shrink it too. The event is consumed,
+			// so the list does not scroll meanwhile.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerContent.getLayoutParams().height > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (headerContent.getLayoutParams().height + deltaY / PULL_RATE));
 				pulledDown = true;
